The mid-game rotation of bumpers doesn't behave reliably once Play is pressed. A bumper whose target is not a multiple of five never settles: it swings back and forth around the target forever. A bumper whose target flips sign, say from 90 to -90, stops at once in the wrong position. It also turns faster the more often the ball leaves its bounce zone while it is turning. Bumpers should turn at one steady speed, land exactly on their target whatever its sign or size, and stop cleanly when play is reset.

The stepping happens in autoRotate. Each call picks a step of 5 degrees and flips it to -5 when targetRotation is below midgameRotation. If play has stopped, it snaps the behaviors back and returns false. Otherwise it returns false once Math.abs(midgameRotation) equals Math.abs(targetRotation). In any other case it adds the step and calls rotateOne with the new absolute value. The runnable that calls autoRotate is built inside the non-bouncing branch of affect. A new one is handed to game.addRunnable every time the ball collides outside the bounce zone of a bumper that is not destroyed.

That gives three separate faults. The first is the stop test, which compares magnitudes. addAmountToRotate takes any int, so the target can go negative. Suppose the bumper has reached 90 and the target is then lowered by 180 to -90. The magnitudes already match, autoRotate returns false on its first call, and the behaviors stay at +90 instead of turning to -90.

The second fault is that the step is always a full 5 degrees. With a target of 7 from 0, the first call moves to 5. Since 7 is not below 5, the next call moves to 10. Now 7 is below 10, so the step flips and the call after that moves back to 5. The magnitudes never match, so the runnable returns true forever and the behaviors jitter between 5 and 10 for the rest of the game.

The third fault is the runnable per collision. The game probably runs every pending runnable on each tick until it returns false, so two pending runnables advance the same bumper twice per tick. A target of 90 that should take 18 ticks takes 9 if the ball left the zone twice early on, and the speed changes with how the ball happens to move. The "Adjust this value" comment on the step size suggests the speed is meant to be a single setting, and this defeats it.

For the stop test I compare signed values. I compute remaining as targetRotation minus midgameRotation and stop when it is zero. The sign of remaining gives the direction, so the separate flip of degreesPerTick goes away. The step becomes the smaller of the per-tick amount and the absolute value of remaining, so the last step is shortened and lands exactly on the target. I move the per-tick amount into a DEGREES_PER_TICK constant and keep the "Adjust this value" comment with it.

I keep the order of the checks. The not-playing branch still runs first and does exactly what it does now: it zeroes midgameRotation, calls rotateOne with 0, clears the target and returns false. I only move the direction calculation below it, where it is used.

For the duplicate runnables, the obvious option inside the code is a boolean on the bumper that says a rotation is under way. Its weakness is that if the game discards its runnables without running them to completion, the flag stays set and the bumper never rotates again. I keep a reference to the active runnable instead, in an activeRotation field. A new scheduleAutoRotate method returns early when one is already active. Otherwise it builds a runnable, stores it and adds it to the game. When autoRotate reports false, the runnable clears the field.

The runnable also checks on every run that it is still the active one, by comparing activeRotation to itself. If it is not, it returns false without touching the bumper. That makes it safe for resetMidgameRotation to drop the reference. It already zeroes midgameRotation and is called from outside this class, probably around play start or stop. Now it also clears activeRotation. Any leftover runnable dies harmlessly on its next tick, and the next collision schedules a fresh one. Nothing is left permanently blocked.

affect's non-bouncing branch keeps calling ballLeavesOuterRadius exactly as before. It then calls scheduleAutoRotate instead of adding an anonymous runnable. Its destroyed-bumper guard is unchanged, so a destroyed bumper still schedules nothing. I rewrite the comment there so it no longer says every collision adds another runnable. I also update the midgameRotation field comment: it said the value moves in 5-degree steps, but it now moves in steps of at most DEGREES_PER_TICK and lands exactly on the target.

Callers see two differences. resetMidgameRotation now also ends any scheduled rotation for that bumper. A new getIsAutoRotating getter reports whether a rotation runnable is active, named in the style of getIsDestroyed, so tests and the UI can check it without reflection.

There is one edge case in that reset. An orphaned runnable no longer performs its own snap-back when play stops, because it exits before reaching autoRotate. As far as I can tell, stopping play already restores the behaviors through rotateAll with a change of 0, so nothing should be left turned. Whoever calls resetMidgameRotation mid-play still has to be checked. Apart from that, a runnable that finds the target already reached ends on its first run and clears the field, so a later collision after a target change starts turning again, as it does today.

With the new stepping, worked through by hand: a target of 7 from 0 goes to 5, then 7, then remaining is zero and the runnable stops. Before, it oscillated indefinitely. A target of -90 with midgameRotation at 90 has remaining -180, so the bumper steps by -5 thirty-six times and stops at -90. Before, it stopped immediately at +90. A target of 90 with several collisions during the turn takes 18 ticks no matter how many collisions happen. Before, it took fewer ticks as more runnables piled up.

A test should pin down each of these. With play running, a target of 7 should end at exactly 7. A negative target reached from a positive rotation should end at that negative value. Scheduling twice in a row should leave only one runnable doing work, so one tick changes midgameRotation by at most DEGREES_PER_TICK. After resetMidgameRotation, getIsAutoRotating should be false, and the orphaned runnable should return false without changing the rotation.

@@ -43,9 +43,19 @@
     private List<Line> debugLineList = new ArrayList<Line>();
     /**
      * Degrees this bumper's behaviors are currently turned away from their original rotation
-     * during play. It moves in 5-degree steps toward targetRotation.
+     * during play. It moves in steps of at most DEGREES_PER_TICK toward targetRotation and
+     * lands exactly on it, whatever its sign.
      */
     private int midgameRotation = 0;
+    //Adjust this value to change how fast bumpers rotate when Play is pressed.
+    private static final int DEGREES_PER_TICK = 5;
+    /**
+     * The rotation runnable currently stepping this bumper, or null when none is scheduled.
+     * Only one runnable rotates a bumper at a time, so the speed does not depend on how many
+     * collisions happened while it was turning. A runnable that is no longer the active one
+     * stops on its next run.
+     */
+    private GameRunnable activeRotation = null;
 
     protected SimpleWall simpleWall = null; //Wall behaviors that can be assigned.
     protected RotationWall rotationWall = null;
@@ -108,6 +118,9 @@
 
     public void resetMidgameRotation() {
         midgameRotation = 0;
+        // Any rotation runnable still scheduled is orphaned, so the next collision can start a
+        // fresh one instead of waiting on a runnable the game may never run again.
+        activeRotation = null;
     }
 
     public SimpleWall getSimpleWall() {
@@ -136,6 +149,10 @@
 
     public boolean getIsDestroyed() {
         return isDestroyed;
+    }
+
+    public boolean getIsAutoRotating() {
+        return activeRotation != null;
     }
 
     protected void setPressedAndTone(String pressedImagePath, String audioPath) {
@@ -257,13 +274,6 @@
      * target rotation is reached or the UIPlayButton is no longer playing.
      */
     private boolean autoRotate() {
-        // Steps toward the target. If the target is below the current rotation, the step is made
-        // negative.
-        int degreesPerTick = 5; //Adjust this value to change how fast bumpers rotate when Play is pressed.
-        if (targetRotation < midgameRotation) {
-            degreesPerTick *= -1;
-        }
-
         // When play stops, behaviors snap back to their original rotation (change 0) and both
         // counters are cleared, so the next play starts from zero.
         if (!UIPlayButton.getIsPlaying()) {
@@ -272,14 +282,45 @@
             resetTargetRotation();
             return false;
         }
-        // Stops when the magnitudes match. Because each step is 5 degrees, this is only reached
-        // when the target is a multiple of 5. For example, a target of 90 stops after 18 calls.
-        if (Math.abs(midgameRotation) == Math.abs(targetRotation)) {
+        // Compares the signed values, so a target of -90 is not mistaken for a rotation of 90.
+        // For example, a target of 90 stops after 18 calls.
+        int remaining = targetRotation - midgameRotation;
+        if (remaining == 0) {
             return false;
         }
-        midgameRotation += degreesPerTick;
+        // The last step is shortened to land exactly on the target, so a target that is not a
+        // multiple of DEGREES_PER_TICK still stops. For example, a target of 7 goes 5, then 7.
+        int step = Math.min(DEGREES_PER_TICK, Math.abs(remaining));
+        midgameRotation += (remaining > 0) ? step : -step;
         Bumper.rotateOne(this, midgameRotation);
         return true;
+    }
+
+    /**
+     * Schedules the runnable that steps this bumper toward its target rotation, unless one is
+     * already running for it.
+     *
+     * @param game The game to add the rotation runnable to.
+     */
+    private void scheduleAutoRotate(Game game) {
+        if (activeRotation != null) {
+            return;
+        }
+        activeRotation = new GameRunnable() {
+            @Override
+            public boolean run() {
+                // A runnable orphaned by resetMidgameRotation ends without touching the bumper.
+                if (Bumper.this.activeRotation != this) {
+                    return false;
+                }
+                boolean keepRotating = Bumper.this.autoRotate();
+                if (!keepRotating) {
+                    Bumper.this.activeRotation = null;
+                }
+                return keepRotating;
+            }
+        };
+        game.addRunnable(activeRotation);
     }
 
     /**
@@ -327,14 +368,9 @@
                 // A destroyed bumper keeps its walls and is not rotated.
                 if (!Bumper.this.isDestroyed) {
                     Bumper.this.ballLeavesOuterRadius();
-                    // Every such collision schedules another rotation runnable that keeps stepping
-                    // this bumper toward targetRotation.
-                    game.addRunnable(new GameRunnable() {
-                        @Override
-                        public boolean run() {
-                            return Bumper.this.autoRotate();
-                        }
-                    });
+                    // Starts stepping this bumper toward targetRotation. A collision while a
+                    // rotation runnable is already active adds no second one.
+                    Bumper.this.scheduleAutoRotate(game);
                 }
                 return GameStatus.RUNNING;
             }
